In the invite record list, every avatar that finishes loading makes InviteUserAvatar recompose and swap one image element for another, so a fling through many rows pays for that work once per row. An arriving avatar should cost only what is needed to put the new picture on screen. Default avatar, cropping, rounded corners and sizing must stay as they are.

InviteUserAvatar keeps the loaded picture in bitmapState, and onResourceReady writes to it. The composable body then reads bitmapState.value to choose between two Image calls, one for the bitmap and one for ic_default_avatar_circle. Because that read happens during composition, each write invalidates the whole function. The two calls also sit in different branches, so Compose removes the default Image node and inserts a new one, which then has to be measured and drawn. In a scrolling list, this happens for nearly every row that enters, at the moment when frame time matters most.

The choice between the two pictures affects only measuring and drawing, so I want to read the state there. I can keep a single Image and give it a remembered Painter that forwards to the loaded painter if there is one, and to the default painter otherwise. Image consults intrinsicSize and the drawing code of its painter in the layout and draw phases, and snapshot reads made there invalidate only those phases. Storing a BitmapPainter in bitmapState, instead of an ImageBitmap, means the wrapper allocates nothing while drawing.

I also consider a bare drawBehind on a Spacer, which would avoid measuring again as well. However, it would need its own crop arithmetic, and a caller that passes no size would get an empty box instead of the picture's natural size. Forwarding intrinsicSize keeps both behaviours in Image, where ContentScale.Crop already works. The price is one more measure of that node when the bitmap arrives. Under a fixed size, such as 42.dp, the result is the same, so the parent should not need another layout.

Take a uid whose 128 by 128 bitmap arrives after the first frame. Today the function composes once with null and draws the default avatar, then composes again with the bitmap and replaces the node. With the new painter it composes once, and the write only makes the existing node measure and draw again, now with an intrinsic size of 128 by 128. If the load fails, bitmapState stays null and the default avatar remains, as it does today. A Glide memory cache hit can call onResourceReady while the effect is still running, so the picture can probably appear in the first drawn frame, but that should be checked on a device.

The wrapper has to be remembered on both bitmapState and the default painter. A new uid creates a new state object, so the wrapper must follow it or it would keep showing the previous user's picture. A changed default painter must not discard a bitmap that is already loaded, which is why the state stays outside the wrapper. The comment in onResourceReady that promises recomposition has to change too. A test should pin down that the composition count stays at one after a bitmap arrives, that the drawn pixels change, and that switching uid shows the default avatar again until the new load completes.

@@ -45,8 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -335,7 +338,7 @@
     val context = LocalContext.current
     // Keyed on uid, so a new uid starts with null and never shows the previous user's bitmap while
     // its own image loads.
-    val bitmapState = remember(uid) { mutableStateOf<ImageBitmap?>(null) }
+    val bitmapState = remember(uid) { mutableStateOf<BitmapPainter?>(null) }
 
     // Keyed on context and uid. When either changes, dispose clears the old target before the
     // effect runs again with a new request.
@@ -359,9 +362,9 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?,
             ) {
-                // Writing the bitmap to state triggers recomposition, which swaps the default
-                // painter for this image.
-                bitmapState.value = resource.asImageBitmap()
+                // The state is read only while measuring and drawing, so this write redraws the
+                // avatar without recomposing it.
+                bitmapState.value = BitmapPainter(resource.asImageBitmap())
             }
 
             // Clearing leaves bitmapState unchanged. The state is dropped anyway when uid changes
@@ -398,27 +401,28 @@
         }
     }
 
-    // The same 6dp rounded clip is used on both branches, so the loaded image and the placeholder
-    // have the same outline.
-    val shape = RoundedCornerShape(6.dp)
-    val bitmap = bitmapState.value
-    if (bitmap != null) {
-        Image(
-            bitmap = bitmap,
-            contentDescription = null,
-            modifier = modifier.clip(shape),
-            contentScale = ContentScale.Crop,
-        )
-    } else {
-        // Shown while no bitmap is set: before the load finishes, for the preview uid, and after a
-        // failed load, since onLoadFailed is not overridden and the state stays null.
-        Image(
-            painter = painterResource(R.mipmap.ic_default_avatar_circle),
-            contentDescription = null,
-            modifier = modifier.clip(shape),
-            contentScale = ContentScale.Crop,
-        )
-    }
+    // Shown while no bitmap is set: before the load finishes, for the preview uid, and after a
+    // failed load, since onLoadFailed is not overridden and the state stays null.
+    val defaultPainter = painterResource(R.mipmap.ic_default_avatar_circle)
+    // Forwards to the loaded bitmap or the default avatar. bitmapState must not be read in the
+    // composable body, or every finished load would recompose the row's avatar again.
+    val avatarPainter = remember(bitmapState, defaultPainter) {
+        object : Painter() {
+            override val intrinsicSize: Size
+                get() = (bitmapState.value ?: defaultPainter).intrinsicSize
+
+            override fun DrawScope.onDraw() {
+                with(bitmapState.value ?: defaultPainter) { draw(size) }
+            }
+        }
+    }
+    // One Image draws both pictures, so they share the same 6dp rounded outline.
+    Image(
+        painter = avatarPainter,
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(6.dp)),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
